Every analytics key in SensorConst is meant to start with "playlet_", and the header comment promises it, but nothing in the code makes it true. The prefix is typed out by hand in each event name and property key, so one mistyped copy would compile and send a key outside the shared group without anyone noticing. The prefix should be defined in one place that all of these keys depend on. Every constant must keep its name and exact value and stay a compile-time constant, because collected data may rest on those strings. Comments should match.

The header comment states a rule: every value starts with "playlet_", so the keys stay grouped under one prefix. The code follows that rule only by repetition. Each constant in Event and in Properties carries its own full string literal, and each literal contains its own copy of the prefix. The rule therefore lives in a comment and in 48 separate literals, 10 in Event and 38 in Properties, with nothing that ties them together.

No key is wrong today, and I want to be clear about that. Every literal does begin with "playlet_". The weakness is that the file's central promise has no support from the compiler. If somebody adds a constant and types "playet_task_order", the file still compiles, because any string is a valid initializer. The misspelled key then goes wherever the constant is used, and it no longer belongs to the group that the header describes.

That kind of mistake is hard to catch later. An event name or a property key is only a string, so a caller that passes a misspelled one probably sees no failure. The symptom would be data filed under an unexpected key, which somebody has to notice in a report. A mistake in this file is much cheaper to stop at compile time than to trace back from there, so the prefix should be something the compiler can check.

My approach is a single constant, KEY_PREFIX, declared at the top of SensorConst with the value "playlet_". Every event name and property key then becomes a string template that starts with KEY_PREFIX and continues with its own suffix. A misspelled reference to KEY_PREFIX is an unresolved name and stops the build. The prefix itself is spelled once, so there is only one literal to read when checking it.

The important constraint is that these constants remain const vals. Kotlin accepts a string template as a const initializer when everything interpolated into it is itself a constant, and KEY_PREFIX is a const val. The compiler therefore folds each template into a plain string. Callers that use a constant in an annotation argument or a when branch can keep doing so, and there is no concatenation at runtime.

Take Event.flow as the first example. Its present value is the literal "playlet_flow". Under the new lines it is KEY_PREFIX, which is "playlet_", followed by "flow", and that gives "playlet_flow" again. Properties.SIGN_DAY behaves the same way: today it is "playlet_this_sign_day", and the new form joins "playlet_" with "this_sign_day" to produce the identical string. The "this_" part belongs to the suffix and has to be kept.

PLAYLET_NAME and PLAYLET_ID need a little care, because the word in their identifiers is also the word in the prefix. Their values are "playlet_name" and "playlet_id", with "playlet_" occurring once. The right suffixes are therefore "name" and "id". Deriving the suffix mechanically from the identifier would give "playlet_playlet_name", which is a different key. The suffix must always come from the existing value and never from the constant's name.

ENTER_HOME_PAGE_BY_NOTICE is another case where the identifier is a poor guide. Its value is "playlet_enterhomepage_bynotice", with fewer underscores than the identifier suggests. I keep "enterhomepage_bynotice" exactly as the suffix. Tidying it would rename a key that stored data or dashboards may depend on, and this work is about securing the prefix, not about improving the spelling of individual keys.

The templates need braces around the name. Without them, Kotlin would read the letters after the dollar sign as one long identifier, so "$KEY_PREFIXflow" would look for a constant called KEY_PREFIXflow and fail to compile. The prefix also includes its trailing underscore, so suffixes start directly with a letter. A suffix that began with an underscore would yield "playlet__flow", which compiles but is wrong, so this is a slip the compiler does not prevent.

I considered a check that walks over the constants at startup and verifies the prefix. It would add runtime work to an object that holds only compile-time values, and it would report a mistake later than the compiler can. A helper function that adds the prefix is no better, since a function call is not allowed in a const initializer. Giving up const for that would change what callers can do with these names.

KEY_PREFIX is private to SensorConst. The nested objects Event and Properties can still read it, because a private member is visible throughout its containing declaration. Callers have no reason to use it, and exposing it would invite them to assemble keys of their own elsewhere, which would scatter the naming scheme again. Leaving every public name as it stands also means that the mixed naming style, camelCase in Event and upper case in Properties, remains untouched.

There is a cost. Searching the source for a complete key such as "playlet_search_source" will no longer find its declaration, because the text is split between the prefix and the suffix. Searching for "search_source" still finds it. I think that is acceptable, since the suffix stays intact in one piece on the line of its constant and the header comment points to KEY_PREFIX as the start of every value. Centralizing the prefix also makes it easy to rename everything at once, so the comment on KEY_PREFIX should warn that this affects every key sent.

The header needs adjusting to stay accurate. It says that every value starts with "playlet_", and it should now name KEY_PREFIX as the source of that start. It also says that nothing here is computed or shared at runtime. That remains true, but a reader who sees templates may wonder about it, so I want it to say that the values are put together at compile time. The comment above SensorConst about inlined const vals still holds for both nested objects.

A test should pin the full strings as literals and must not rebuild them from a prefix, since that would repeat the logic under test. The most useful cases are PLAYLET_NAME, PLAYLET_ID, ENTER_HOME_PAGE_BY_NOTICE and SIGN_TOTAL, along with a few ordinary event names. Comparing all 48 values with their present literals would be better still, because the whole point is that no key moves. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys for analytics: event names live in Event and the keys of their properties
- * in Properties. Every value starts with "playlet_", so keys stay grouped under one prefix
+ * in Properties. Every value starts with KEY_PREFIX, so keys stay grouped under one prefix
  * whatever the event or property. Callers pick an event from Event and attach property keys from
- * Properties. Nothing here is computed or shared at runtime.
+ * Properties. Values are put together at compile time; nothing is computed or shared at runtime.
  */
 package com.quaronia.finevideo.sa
 
@@ -12,166 +12,172 @@
  */
 object SensorConst {
 
+    /**
+     * Start of every event name and property key below, including the trailing underscore.
+     * Changing it renames every key that callers send.
+     */
+    private const val KEY_PREFIX = "playlet_"
+
 
     // 事件
     object Event {
         // 视频剧推荐tab
-        const val recommendTab = "playlet_recommend_tab"
+        const val recommendTab = "${KEY_PREFIX}recommend_tab"
 
         // 应用内点击事件
-        const val appClick = "playlet_app_click"
+        const val appClick = "${KEY_PREFIX}app_click"
 
         // 通知事件
-        const val notice = "playlet_notice"
+        const val notice = "${KEY_PREFIX}notice"
 
         // 播放流程
-        const val flow = "playlet_flow"
+        const val flow = "${KEY_PREFIX}flow"
 
         // 广告加载
-        const val adLoading = "playlet_ad_loading"
+        const val adLoading = "${KEY_PREFIX}ad_loading"
 
         // 搜索事件
-        const val search = "playlet_search"
+        const val search = "${KEY_PREFIX}search"
 
         // 页签模块事件
-        const val tabClick = "playlet_tab_click"
+        const val tabClick = "${KEY_PREFIX}tab_click"
 
         // 红包模块
-        const val redpacketModule = "playlet_redpacket_module"
+        const val redpacketModule = "${KEY_PREFIX}redpacket_module"
 
         //签到模块
-        const val signModule = "playlet_sign_module"
+        const val signModule = "${KEY_PREFIX}sign_module"
 
         //福利主页
-        const val welfarePage = "playlet_welfare_page"
+        const val welfarePage = "${KEY_PREFIX}welfare_page"
     }
 
     // 属性
     object Properties {
         //页签名称
-        const val TAB_NAME = "playlet_tab_name"
+        const val TAB_NAME = "${KEY_PREFIX}tab_name"
         // 短剧名称
-        const val PLAYLET_NAME = "playlet_name"
+        const val PLAYLET_NAME = "${KEY_PREFIX}name"
         //剧集数
-        const val EPISODE = "playlet_episode"
+        const val EPISODE = "${KEY_PREFIX}episode"
         //广告位置
-        const val AD_POSITION = "playlet_ad_position"
+        const val AD_POSITION = "${KEY_PREFIX}ad_position"
 
         // 播放来源
-        const val PLAY_SOURCE = "playlet_play_source"
+        const val PLAY_SOURCE = "${KEY_PREFIX}play_source"
 
         // 弹窗名称
-        const val POP_NAME = "playlet_pop_name"
+        const val POP_NAME = "${KEY_PREFIX}pop_name"
 
         //点击按钮
-        const val POP_BUTTON = "playlet_pop_button"
+        const val POP_BUTTON = "${KEY_PREFIX}pop_button"
 
         //点击通知栏
-        const val CLICK_NOTICE = "playlet_click_notice"
+        const val CLICK_NOTICE = "${KEY_PREFIX}click_notice"
 
         //点击内容
-        const val CLICK_CONTENT = "playlet_click_content"
+        const val CLICK_CONTENT = "${KEY_PREFIX}click_content"
 
         //活动状态
-        const val ACTIVITY_STATE = "playlet_activity_state"
+        const val ACTIVITY_STATE = "${KEY_PREFIX}activity_state"
 
         //活动状态值
-        const val ACTIVITY_STATE_VALUE = "playlet_activity_state_value"
+        const val ACTIVITY_STATE_VALUE = "${KEY_PREFIX}activity_state_value"
 
         //通知结果
-        const val NOTICE_RESULT = "playlet_notice_result"
+        const val NOTICE_RESULT = "${KEY_PREFIX}notice_result"
 
         //通知内容
-        const val SEND_NOTICE = "playlet_send_notice"
+        const val SEND_NOTICE = "${KEY_PREFIX}send_notice"
 
         //用户请求给任务单的顺序
-        const val USER_TODAY_SKETCH_ORDER = "playlet_user_today_sketch_order"
+        const val USER_TODAY_SKETCH_ORDER = "${KEY_PREFIX}user_today_sketch_order"
 
         //任务单标题
-        const val TASK_TITLE = "playlet_task_title"
+        const val TASK_TITLE = "${KEY_PREFIX}task_title"
 
         //视频剧id
-        const val PLAYLET_ID = "playlet_id"
+        const val PLAYLET_ID = "${KEY_PREFIX}id"
 
         //用户观看总时长
-        const val USER_THIS_TOTAL = "playlet_user_this_total"
+        const val USER_THIS_TOTAL = "${KEY_PREFIX}user_this_total"
 
         //用户观看时间最多（共观看最多）的tag类型
-        const val USER_THIS_MOST = "playlet_user_this_most"
+        const val USER_THIS_MOST = "${KEY_PREFIX}user_this_most"
 
         //通过通知打开app
-        const val ENTER_HOME_PAGE_BY_NOTICE = "playlet_enterhomepage_bynotice"
+        const val ENTER_HOME_PAGE_BY_NOTICE = "${KEY_PREFIX}enterhomepage_bynotice"
 
         // 搜索关键词
-        const val SEARCH_KEYWORDS = "playlet_search_keywords"
+        const val SEARCH_KEYWORDS = "${KEY_PREFIX}search_keywords"
 
         // 是否有结果
-        const val SEARCH_RESULT = "playlet_search_result"
+        const val SEARCH_RESULT = "${KEY_PREFIX}search_result"
 
         // 搜索来源
-        const val SEARCH_SOURCE = "playlet_search_source"
+        const val SEARCH_SOURCE = "${KEY_PREFIX}search_source"
 
         // 广告平台  csj
-        const val TAG_CSJ = "playlet_tag_csj"
+        const val TAG_CSJ = "${KEY_PREFIX}tag_csj"
 
         // 悬浮红包类型
-        const val FLOATING_REDPACKET_TYPE = "playlet_floating_redpacket_type"
+        const val FLOATING_REDPACKET_TYPE = "${KEY_PREFIX}floating_redpacket_type"
 
         // 本次签到天数
-        const val SIGN_DAY="playlet_this_sign_day"
+        const val SIGN_DAY="${KEY_PREFIX}this_sign_day"
 
         /**
          * Sign-in total; unlike SIGN_DAY and SIGN_ROUND, its stored value has no "this_" part.
          */
-        const val SIGN_TOTAL="playlet_sign_total"
+        const val SIGN_TOTAL="${KEY_PREFIX}sign_total"
 
         /**
          * Round of the current sign-in, named with the same "this_" part as SIGN_DAY.
          */
-        const val SIGN_ROUND="playlet_this_sign_round"
+        const val SIGN_ROUND="${KEY_PREFIX}this_sign_round"
 
         /**
          * Red packet price; a separate key from REDPACKET_BALANCE below.
          */
-        const val REDPACKET_PRICE="playlet_redpacket_price"
+        const val REDPACKET_PRICE="${KEY_PREFIX}redpacket_price"
 
-        const val TASK_PRICE_DESC="playlet_task_price_desc"
+        const val TASK_PRICE_DESC="${KEY_PREFIX}task_price_desc"
 
         // 任务顺序
-        const val TASK_ORDER="playlet_task_order"
+        const val TASK_ORDER="${KEY_PREFIX}task_order"
 
         /**
          * Viewing time; a separate key from USER_THIS_TOTAL, the total viewing duration.
          */
-        const val VIEW_TIME="playlet_view_time"
+        const val VIEW_TIME="${KEY_PREFIX}view_time"
 
 
         /**
          * Module order, a separate key from TASK_ORDER above.
          */
-        const val MODULE_ORDER="playlet_module_order"
+        const val MODULE_ORDER="${KEY_PREFIX}module_order"
 
         /**
          * Red packet balance.
          */
-        const val REDPACKET_BALANCE="playlet_redpacket_balance"
+        const val REDPACKET_BALANCE="${KEY_PREFIX}redpacket_balance"
 
         /**
          * Module name; unlike TAB_NAME, it uses no "tab" part.
          */
-        const val MODULE_NAME="playlet_module_name"
+        const val MODULE_NAME="${KEY_PREFIX}module_name"
 
         //金额交易 钱货比
-         const val MONEY_TRADING_PRICE="playlet_money_trading_price"
+         const val MONEY_TRADING_PRICE="${KEY_PREFIX}money_trading_price"
 
-        const val TICKET_PRICE="playlet_ticket_price" //提现价格
+        const val TICKET_PRICE="${KEY_PREFIX}ticket_price" //提现价格
 
         /**
          * Ticket total, sharing the "ticket" stem with TICKET_PRICE.
          */
-        const val TICKET_TOTAL="playlet_ticket_total"
+        const val TICKET_TOTAL="${KEY_PREFIX}ticket_total"
 
         //视频总集数
-        const val TOTAL_EPISODE="playlet_total_episode"
+        const val TOTAL_EPISODE="${KEY_PREFIX}total_episode"
     }
 }
